The course label on each recommended row is unreliable. It looks only at the first course code. When that code is not one of the six known ones (100 to 105), or the entry has no codes, the label is left untouched. Because rows are recycled, such a row keeps showing the icon of whatever entry used that view before, so users see a course label that does not belong to the entry. The label should show the icon of the entry's first recognised course code. When there is none, no label should show.

Today `convert` sets the label only from a narrow path. It checks that `getCoursesDtos()` is non-null and non-empty. It then switches on element `[0]` and calls `helper.setImageDrawable(R.id.label_item, ...)` for codes 100 to 105. Every other path writes nothing to `label_item`. The comment above the switch even says so: any other code, or a null or empty array, leaves `label_item` as it was.

"As it was" is the problem. This is a `BaseQuickAdapter`, so row views are reused by the RecyclerView. A view that showed an art entry (first code 100) and is then bound to an entry with codes null keeps the art icon. The same happens for an entry whose first code is, say, 106. The picture, name, address and score are all rebound on every call, so only the label goes stale. It does so in a way that looks like real data. The label is also emptier than it needs to be. An entry with codes [106, 101] clearly has a science course, but since only position 0 is read it gets no label of its own, or the stale one.

I want every binding to decide the label from scratch. It should either show a definite icon or hide the view. The choice of icon becomes "the first code in the array that has an icon" rather than "code 0 or nothing". For entries whose first code is already known, the result is identical to today, because the scan stops at the first hit.

To keep `convert` readable, I pull the code-to-icon mapping into a small private static method, `labelIconFor(int)`. It returns the `R.mipmap` id for 100 to 105 and a sentinel otherwise. The sentinel is a constant `NO_LABEL_ICON` with value 0. Android resource ids are never 0, so it cannot collide with a real icon. Returning an id instead of calling `setImageDrawable` in each case also removes the six copies of the same `Res.getRes().getDrawable(...)` call. `convert` then does the drawing once, after the scan. The Chinese comment listing the six course categories moves with the switch into the new method, where it still describes the cases.

One alternative the code suggests is to keep the switch in place and add a `default:` branch that clears the image. That alone would fix recycling for unknown first codes. It would not cover a null or empty array, because the whole switch sits inside the non-null/non-empty guard. It would also keep ignoring later codes. Another option is `setImageDrawable(null)` instead of changing visibility. I prefer to set the view `INVISIBLE` when there is no icon and `VISIBLE` when there is. An empty ImageView can still draw a background or take clicks, and `INVISIBLE` keeps the row's layout exactly as it is today, whereas `GONE` could shift neighbouring views. Setting `VISIBLE` on the positive path is required. Otherwise a view hidden for one entry would stay hidden after being recycled for an entry that does have an icon. Using visibility needs `android.view.View`, which becomes a new import. The label view is fetched with `helper.getView(R.id.label_item)` into an `ImageView`, the same way `iv_displayImg` is fetched a few lines above.

Edge cases: a null array yields `NO_LABEL_ICON` without entering the loop. An empty array runs zero iterations and yields the same. An array with only unknown codes ends with `NO_LABEL_ICON` because each iteration overwrites `labelIcon` and none breaks out. The for-each uses `int code`, which works whether the bean exposes `int[]` or `Integer[]`. If it is `Integer[]` and holds a null element, unboxing throws. Today that already happens for a null element at position 0 in the switch, and it can now also happen at later positions, though the codes are probably primitives given how the present switch is written.

Two concrete cases. Codes [106, 101] on a view that last showed art: today `label_item` keeps the art icon. Afterwards the scan skips 106, hits 101, and shows the science icon with the view visible. Codes null on a view that last showed sports: today the sports icon remains. Afterwards `labelIcon` stays 0 and the label becomes invisible. Codes [102] behave the same before and after: the course icon is shown.

The file's header comment promises "a label icon chosen from the first course code". That stops being accurate, so it needs rewording to say the icon comes from the first code that has one and that rows without one hide the label. The old inline comment about leaving `label_item` as it was is replaced by one describing the new rule and why it matters for recycled rows. Nothing about construction changes. The module still just calls `new TrainFriendsLikeAdaper()`, the layout id stays the same, and the `lt_contents` child click registration is untouched.

A test should bind the same holder twice, first with an entry whose first code is 100 and then with one whose codes are null, and assert that `label_item` ends up invisible. A second binding with codes [106, 104] should show the foreign-languages icon and be visible again. A third with [103, 100] should show the sports icon, which pins down that the first recognised code wins rather than the lowest.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended entries to rows with a name, address, halved score, network picture and a
- * label icon chosen from the first course code. Taps on lt_contents are registered as child
- * clicks, so they reach the adapter's item-child click listener along with this row's position.
+ * label icon chosen from the first course code that has one; rows with no such code hide the
+ * label. Taps on lt_contents are registered as child clicks, so they reach the adapter's
+ * item-child click listener along with this row's position.
  */
 package com.fennotor.adapter.train;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -17,10 +19,34 @@
 
 public class TrainFriendsLikeAdaper extends BaseQuickAdapter<TrainFriendsLikeBean, BaseViewHolder> {
 
+    // Resource ids are never 0, so 0 marks a course code without a label icon.
+    private static final int NO_LABEL_ICON = 0;
+
 
     public TrainFriendsLikeAdaper() {
 
         super(R.layout.train_like_view_item);
+    }
+
+    // Maps one course code to its label icon, or NO_LABEL_ICON when the code has none.
+    private static int labelIconFor(int courseCode) {
+        switch (courseCode) {
+            //课程 100艺术、101科学、102技能、103运动、104外语、105学前
+            case 100:
+                return R.mipmap.icon_art_j;
+            case 101:
+                return R.mipmap.icon_science_j;
+            case 102:
+                return R.mipmap.icon_course_j;
+            case 103:
+                return R.mipmap.icon_sports_j;
+            case 104:
+                return R.mipmap.icon_foreign_languages_j;
+            case 105:
+                return R.mipmap.icon_preschool_j;
+            default:
+                return NO_LABEL_ICON;
+        }
     }
 
     @Override
@@ -51,43 +77,24 @@
         helper.addOnClickListener(R.id.lt_contents);
 
 
-        if (item.getCoursesDtos() != null && item.getCoursesDtos().length > 0) {
+        // The first code with a label icon (100 to 105) picks it. With no such code, or a null or
+        // empty array, label_item is hidden so a recycled row never keeps an earlier entry's icon.
+        int labelIcon = NO_LABEL_ICON;
+        if (item.getCoursesDtos() != null) {
+            for (int code : item.getCoursesDtos()) {
+                labelIcon = labelIconFor(code);
+                if (labelIcon != NO_LABEL_ICON) {
+                    break;
+                }
+            }
+        }
 
-            // Only the first code counts: 100 to 105 each pick one label icon. Any other code, or
-            // a null or empty array, leaves label_item as it was.
-            switch (item.getCoursesDtos()[0]) {
-                //课程 100艺术、101科学、102技能、103运动、104外语、105学前
-                case 100:
-
-                    helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(R.mipmap.icon_art_j));
-                    break;
-
-                case 101:
-
-                    helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(R.mipmap.icon_science_j));
-                    break;
-
-                case 102:
-
-                    helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(R.mipmap.icon_course_j));
-                    break;
-
-                case 103:
-
-                    helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(R.mipmap.icon_sports_j));
-                    break;
-
-                case 104:
-
-                    helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(R.mipmap.icon_foreign_languages_j));
-                    break;
-
-                case 105:
-
-                    helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(R.mipmap.icon_preschool_j));
-                    break;
-
-            }
+        ImageView ivLabel = helper.getView(R.id.label_item);
+        if (labelIcon == NO_LABEL_ICON) {
+            ivLabel.setVisibility(View.INVISIBLE);
+        } else {
+            ivLabel.setVisibility(View.VISIBLE);
+            helper.setImageDrawable(R.id.label_item, Res.getRes().getDrawable(labelIcon));
         }
     }
 }
